The record-day chip row tells screen-reader users each day's label and, for the chosen chip, that it is selected. It never says where a chip sits in the row or how many days there are. Someone moving focus along the row cannot tell whether they are on the first day, the last day or somewhere in between. Callers should be able to ask for each chip's description to also state its one-based position out of the total, such as "2 de 5". Callers that do not opt in must keep today's descriptions exactly.

Today the description for each chip is `Strings.concat(day.label, selected ? ", selecionado" : "")`, and it is passed to `GuideKeys.focusItem` next to the click action. The string is probably what accessibility services read when focus lands on the chip. It holds only two facts: the day's label, and whether the chip's index equals `selectedIndex`. The loop already tracks both the zero-based `index` and `nextIndex = index + 1`. The list the loop walks is `this.days`. So the position and the total are cheap to get, but they never reach the description.

For a row of three days labelled Segunda, Terça and Quarta with `selectedIndex` 1, the chips are described today as "Segunda", "Terça, selecionado" and "Quarta". The header comment says this is a row of focusable chips, so a user moving focus through it has no sense of its length. A spoken "n de m" is the usual way to give that.

I want this to be opt-in and not a blanket change. Other screens probably build this content through the existing five-argument constructor, and their spoken text should not shift under them. I will add a public final boolean field, `announcePosition`, in the same style as the other fields. A six-argument constructor will take it. The existing five-argument constructor will delegate with `false`. Every current call then compiles unchanged and yields the same descriptions it does now.

For the count I read `this.days.size()` once, right before the iterator is created, into a local `dayCount`. I do not compute it per chip. This keeps the per-item work as it is. It also means every chip announces the same total. Taking the size from the same list the iterator walks is the obvious source. The element cast to `RecordingDay` stays as it is.

The position is `nextIndex`, which is already the one-based value, so I will not add arithmetic of my own. I also want to leave the existing `Strings.concat(day.label, ...)` call shape alone. I do not know for sure that `day.label` is declared as a String, and wrapping it in a new String local could fail to compile or change how a null label is handled. So the label stays the first argument. The position part goes into the second argument, which today is always one of two plain String literals. When `announcePosition` is true, that argument becomes ", " followed by `nextIndex`, " de " and `dayCount`, then the existing ", selecionado" or empty suffix. When it is false, the position part is the empty string, and the second argument is exactly the literal it is today.

With the new flag set, the three-day example gives "Segunda, 1 de 3", "Terça, 2 de 3, selecionado" and "Quarta, 3 de 3". The position comes before the selected marker, so the listener hears where they are and then whether the chip is chosen. Portuguese "de" fits the existing ", selecionado" wording. Without the flag, the same input still gives "Segunda", "Terça, selecionado" and "Quarta".

Some edge cases follow from the loop as written. An empty list gives `dayCount` 0 and the loop body never runs, so no description is built. If `selectedIndex` is outside 0 to size-1, no chip gets ", selecionado", but each still gets its position, since position does not depend on selection. The focus key `Strings.join("rec:day:", index)`, the remembered `UiAction`, the colours, the tag "rcd" and the modifier are all untouched. Focus identity and click behaviour cannot change. The negative-index guard for overflow is also left as it is. A list long enough to reach it would not have a meaningful `size()` either.

I considered two other ways. One is to always append the position. That silently changes what existing screens speak, and the task asks for it only on request. Another is to pass a formatting callback so callers choose the wording. That is more machinery than this row needs, and the file already hard-codes its only other spoken text, ", selecionado", so a fixed format matches it.

Some comments need updating along with the code. The class header comment describes the chips, so it gains a sentence about the optional position in the description. The comment above the description explains the ", selecionado" suffix, so it is extended to say where the position text goes and when. The new field gets a doc comment in the same form as `days` and `selectedIndex`, with an example.

A test should build the content with three days and `selectedIndex` 1 through both constructors. It should check the description handed to `GuideKeys.focusItem` for each chip. Through the old constructor the strings must be exactly "Segunda", "Terça, selecionado" and "Quarta". Through the new one with `true` they must be "Segunda, 1 de 3", "Terça, 2 de 3, selecionado" and "Quarta, 3 de 3". With `false`, the new constructor must match the old one. A case with `selectedIndex` set to 5 should show every chip carrying its position and none carrying ", selecionado".

@@ -2,7 +2,9 @@
  * Composable content that lays out one focusable chip per RecordingDay in days and highlights the
  * one at selectedIndex. f first asks composer.R whether to compose. If it should, f opens a layout
  * node and feeds it a spacing policy, composition locals, a key hash and a modifier. It then emits
- * a button for each day, with a click action remembered per view model and day.
+ * a button for each day, with a click action remembered per view model and day. When
+ * announcePosition is set, each chip's description also states its one-based position out of the
+ * number of days, so a screen reader can tell where focus sits in the row.
  */
 package app.guide.ui;
 
@@ -38,13 +40,25 @@
     public final ChannelInfo palette;
     public final long defaultBackground;
     public final ChannelListViewModel viewModel;
+    /**
+     * When true, each chip's description is followed by its one-based position and the number of
+     * days, as in "Segunda, 2 de 5". When false the description is the day's label alone, plus the
+     * selected suffix.
+     */
+    public final boolean announcePosition;
 
     public RecordListContent(List days, int selectedIndex, ChannelInfo palette, long defaultBackground, ChannelListViewModel viewModel) {
+        this(days, selectedIndex, palette, defaultBackground, viewModel, false);
+    }
+
+    public RecordListContent(List days, int selectedIndex, ChannelInfo palette, long defaultBackground, ChannelListViewModel viewModel,
+            boolean announcePosition) {
         this.days = days;
         this.selectedIndex = selectedIndex;
         this.palette = palette;
         this.defaultBackground = defaultBackground;
         this.viewModel = viewModel;
+        this.announcePosition = announcePosition;
     }
 
     @Override
@@ -82,6 +96,8 @@
             w.q_2.C(m1.h_2.d, rowModifier, composer);
             // Opens the group around the chips, which composer.q(false) after the loop closes.
             composer.a0(-1978472828);
+            // Read once so every chip announces the same total when announcePosition is set.
+            int dayCount = this.days.size();
             Iterator it = this.days.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -108,9 +124,12 @@
                     contentColor = colors.muted;
                 }
                 m0.d_2 alignment = m0.a_2.o;
-                // Only the selected chip's description gets ", selecionado" appended; the others
-                // pass an empty suffix.
-                String description = Strings.concat(day.label, selected ? ", selecionado" : "");
+                // With announcePosition, every chip's label is first followed by ", ", its
+                // one-based position nextIndex, " de " and dayCount; otherwise nothing is added
+                // here. Only the selected chip's description then gets ", selecionado" appended;
+                // the others pass an empty suffix.
+                String positionSuffix = this.announcePosition ? ", " + nextIndex + " de " + dayCount : "";
+                String description = Strings.concat(day.label, positionSuffix + (selected ? ", selecionado" : ""));
                 ChannelListViewModel model = this.viewModel;
                 // The | operator calls both composer.f and composer.h on every pass. A new
                 // UiAction(20, model, day) is stored only when either check reports a change or
